The settings-service tests cover only two paths: a save followed by a load with the right password, and a load with a wrong password. Several behaviours the console depends on go unchecked. Nothing shows that an anonymous load is refused once access control is on. Nothing shows that settings saved to the data folder come back after the service restarts; the existing comment claims this, but only checks that a file exists. Nothing shows that a save with bad credentials leaves the stored settings untouched, or that turning access control off opens anonymous loading again. These cases should be covered.

Each test gets a fresh stub on a free loopback port, backed by the JUnit temporary folder. The console's DataReceiver and DataSender are registered once with the DataDispatcher. The `ask` helper sends a request through the dispatcher and blocks until the same request object comes back. `saveWithUser` loads anonymously, checks that access control starts off, adds one user, switches access control on and saves anonymously. The two tests then load with good or bad credentials and check the outcome.

The comment in `loadAndSaveWithCredentials` says the saved settings "are there for the next start too". The only thing behind that claim is `Files.exists` on `SettingsServiceStub.SETTINGS_FILE`. A file that exists but cannot be read back, or is read back wrongly, would still pass. The direct test is to stop the stub, start a new one on the same data folder, and load through the console again. That is the first gap I want to close.

The other gaps concern access control. The file checks one refusal: a known login with a wrong password. It never tries a load with no credentials after access control is on. That is the most likely way a console would reach a protected server by accident. It never tries a save with bad credentials, so a stub or sender that refused the reply but still wrote the settings would go unnoticed. It also never switches access control back off. A console user who does that should be able to connect anonymously again, and the saved user list should still be kept.

Each of these needs a load or save with chosen credentials, and the pattern `ask(new ServerSettingsReq(server(login, password)), false)` would be repeated many times. I will add two small private helpers. One loads with a login and password, either of which may be null. The other sets a given settings object on a new request and saves it with the given credentials. `server` already turns a null login into a description with no credentials. `saveWithUser`, the first load in `loadAndSaveWithCredentials` and the wrong-password load in `refusedLoginAsksForProperCredentials` will use these helpers too. They send the same requests as before, so every existing assertion stays, including the exact message text and the three-level cause chain down to `AuthenticationException`.

A restart test needs a helper to restart the service within a single test. The `@BeforeEach` body already picks a port, builds the stub on `data.toFile()` and starts it. I will move that into a private helper. `start` will call it, and a new restart helper will first stop the current stub and then call it. The new stub is written back into the `service` field, so the `@AfterEach` `stop` shuts down whichever instance is running.

The restarted stub gets a fresh free port, not the old one. RMI can keep a port bound for a while after unexporting, and reusing it could make the test flaky. The data folder is the same, and the folder is what the test is about. `server` reads the `port` field, so later loads go to the new instance without further changes. The class comment says each test gets a stub on a free port with its own data folder. That is now incomplete, so I will add that a test may restart the stand-in on the same folder.

Take the restart case with concrete values. `saveWithUser("admin", "secret")` stores settings with access control enabled and one user whose login is "admin". After the restart, a load with "admin"/"secret" should come back as UPDATE, with access control enabled and the first user's login equal to "admin". A load with "admin"/"wrong" should come back as ERROR. With today's lines, none of this is checked after a restart. The strongest check for persistence is the existence of the file.

For the anonymous refusal, `saveWithUser` runs first and then `load(null, null)`. I expect the type to be ERROR, the exception to be present and the settings to be null. I will not assert the exact message or the cause chain here. The wrong-password test already pins those down for the path it covers. An anonymous attempt probably fails in the same way, but I have not confirmed that the stub treats missing credentials and wrong credentials identically. Checking type, a non-null exception and null settings is enough to show the door is shut. This needs `assertNotNull`, so I will add it to the static imports next to the other assertions.

For the refused save, I load with the proper credentials and add a second user "guest"/"guest" to the returned settings. I then save them with "admin"/"wrong". I expect ERROR and a non-null exception on the save request. A load with "admin"/"secret" should still return exactly one user, and a load as "guest"/"guest" should be refused with ERROR. Before this, a sender that failed to report the error, or a stub that wrote the file before checking credentials, would have passed every test. This case relies on `getUsers()` supporting `size()`. That is probably safe, since it already supports `add` and `get(0)` as a list.

For re-opening access, I load with the credentials, call `setEnabled(false)` on the access control, and save with "admin"/"secret". I expect APPLY. A following anonymous load should then return UPDATE with access control disabled, and the user list should still start with "admin". Disabling access control should not wipe the stored users.

I considered making the restart check part of `loadAndSaveWithCredentials`, next to the comment it backs up. I prefer a separate test. The existing test stays as it is, with no check loosened, and a persistence failure shows up under its own name instead of being mixed with the plain load-after-save case. For the same reason, the comment in the existing test stays as it is. It is now true, and the new test is what backs it.

Each new test calls `saveWithUser` first. That helper still asserts that access control starts disabled on a fresh folder and that the anonymous save returns APPLY. Every new case therefore starts from a known state. Because each test has its own `@TempDir`, the cases do not depend on run order.

One risk is the restart helper failing halfway. If `stop` throws, the exception fails the test and `@AfterEach` calls `stop` on the same instance again. That is harmless. If the new stub fails to start, `service` already points to it, and `@AfterEach` will try to stop a stub that never started. For a test-only stand-in that is acceptable. Tracking the failure would mean more bookkeeping than the tests justify.

Nothing outside this class changes. The new tests only use the stub's constructor, `start`, `stop` and `SETTINGS_FILE`, plus request and settings methods the file already calls. The one exception is `size()` on the user list, as noted above. With these cases, the suite states that a protected server rejects anonymous loads and bad-credential loads and saves. It also states that saved access-control settings survive a restart, and that switching access control off restores anonymous loading without losing users.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * Drives the console's DataReceiver and DataSender over RMI through the settings-service
- * stand-in, started on a free loopback port with its own data folder for each test.
+ * stand-in, started on a free loopback port with its own data folder for each test. A test
+ * may restart the stand-in on the same folder to check what it keeps between starts.
  */
 class SettingsServiceStubTest {
 
@@ -63,9 +65,19 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		launch();
+	}
+
+	private void launch() throws Exception {
 		port = freePort();
 		service = new SettingsServiceStub(data.toFile());
 		service.start(port);
+	}
+
+	/** Stops the running stand-in and starts a new one on a new port over the same data folder. */
+	private void restart() throws Exception {
+		service.stop();
+		launch();
 	}
 
 	@AfterEach
@@ -106,9 +118,21 @@
 		return req;
 	}
 
+	/** Loads the settings, with credentials unless the login is null. */
+	private ServerSettingsReq load(String login, String password) throws Exception {
+		return ask(new ServerSettingsReq(server(login, password)), false);
+	}
+
+	/** Saves the settings, with credentials unless the login is null. */
+	private ServerSettingsReq save(IServerSettings settings, String login, String password) throws Exception {
+		ServerSettingsReq req = new ServerSettingsReq(server(login, password));
+		req.setSettings(settings);
+		return ask(req, true);
+	}
+
 	/** Loads anonymously, turns access control on with one user and saves. */
 	private void saveWithUser(String login, String password) throws Exception {
-		ServerSettingsReq load = ask(new ServerSettingsReq(server(null, null)), false);
+		ServerSettingsReq load = load(null, null);
 		assertEquals(EnumRequestType.UPDATE, load.getType());
 		IServerSettings settings = load.getSettings();
 		assertFalse(settings.getAccessControl().isEnabled());
@@ -116,15 +140,13 @@
 		user.setCredentials(new UserCredentials(login, password));
 		settings.getAccessControl().getUsers().add(user);
 		settings.getAccessControl().setEnabled(true);
-		ServerSettingsReq save = new ServerSettingsReq(server(null, null));
-		save.setSettings(settings);
-		assertEquals(EnumRequestType.APPLY, ask(save, true).getType());
+		assertEquals(EnumRequestType.APPLY, save(settings, null, null).getType());
 	}
 
 	@Test
 	void loadAndSaveWithCredentials() throws Exception {
 		saveWithUser("admin", "secret");
-		ServerSettingsReq load = ask(new ServerSettingsReq(server("admin", "secret")), false);
+		ServerSettingsReq load = load("admin", "secret");
 		assertEquals(EnumRequestType.UPDATE, load.getType());
 		assertTrue(load.getSettings().getAccessControl().isEnabled());
 		assertEquals("admin", load.getSettings().getAccessControl().getUsers().get(0).getCredentials().getLogin());
@@ -135,11 +157,59 @@
 	@Test
 	void refusedLoginAsksForProperCredentials() throws Exception {
 		saveWithUser("admin", "secret");
-		ServerSettingsReq load = ask(new ServerSettingsReq(server("admin", "wrong")), false);
+		ServerSettingsReq load = load("admin", "wrong");
 		assertEquals(EnumRequestType.ERROR, load.getType());
 		assertTrue(load.getException().getCause().getCause().getCause() instanceof AuthenticationException);
 		assertEquals("Authentication fail. Wrong login or password. Please reconnect to server with proper credentials.",
 				load.getException().getMessage());
 		assertNull(load.getSettings());
 	}
+
+	@Test
+	void anonymousLoadIsRefusedOnceAccessControlIsOn() throws Exception {
+		saveWithUser("admin", "secret");
+		ServerSettingsReq load = load(null, null);
+		assertEquals(EnumRequestType.ERROR, load.getType());
+		assertNotNull(load.getException());
+		assertNull(load.getSettings());
+	}
+
+	@Test
+	void savedSettingsSurviveRestart() throws Exception {
+		saveWithUser("admin", "secret");
+		restart();
+		ServerSettingsReq load = load("admin", "secret");
+		assertEquals(EnumRequestType.UPDATE, load.getType());
+		assertTrue(load.getSettings().getAccessControl().isEnabled());
+		assertEquals("admin", load.getSettings().getAccessControl().getUsers().get(0).getCredentials().getLogin());
+		assertEquals(EnumRequestType.ERROR, load("admin", "wrong").getType());
+	}
+
+	@Test
+	void refusedSaveLeavesStoredSettingsAlone() throws Exception {
+		saveWithUser("admin", "secret");
+		IServerSettings settings = load("admin", "secret").getSettings();
+		AccessControlUser guest = new AccessControlUser();
+		guest.setCredentials(new UserCredentials("guest", "guest"));
+		settings.getAccessControl().getUsers().add(guest);
+		ServerSettingsReq save = save(settings, "admin", "wrong");
+		assertEquals(EnumRequestType.ERROR, save.getType());
+		assertNotNull(save.getException());
+		ServerSettingsReq load = load("admin", "secret");
+		assertEquals(EnumRequestType.UPDATE, load.getType());
+		assertEquals(1, load.getSettings().getAccessControl().getUsers().size());
+		assertEquals(EnumRequestType.ERROR, load("guest", "guest").getType());
+	}
+
+	@Test
+	void disablingAccessControlReopensAnonymousLoad() throws Exception {
+		saveWithUser("admin", "secret");
+		IServerSettings settings = load("admin", "secret").getSettings();
+		settings.getAccessControl().setEnabled(false);
+		assertEquals(EnumRequestType.APPLY, save(settings, "admin", "secret").getType());
+		ServerSettingsReq load = load(null, null);
+		assertEquals(EnumRequestType.UPDATE, load.getType());
+		assertFalse(load.getSettings().getAccessControl().isEnabled());
+		assertEquals("admin", load.getSettings().getAccessControl().getUsers().get(0).getCredentials().getLogin());
+	}
 }
